The list divider decoration can't be configured. Every instance uses the theme's listDivider drawable and the material_padding dimension for the list's edge padding. View holders that don't opt in never get a divider, and the start padding always lands on position 1. Screens that want a different divider drawable, tighter or wider edge padding, dividers for all holders, or leading padding on the first item have to copy the class.

Callers should be able to change each of these after construction. The existing constructor and its current behaviour must stay exactly as they are.

Four values drive this decoration, and all of them are fixed once the constructor returns. The constructor takes the divider drawable from the theme's android:listDivider attribute. It sets skipFirst to true and copies the material_padding dimension into both defaultPadding and padding. drawUnmatched is never assigned, so it stays false. No method writes any of these fields afterwards, so the decoration can only ever do what the theme and the constructor decide.

The effects are easy to trace. shouldDivide returns drawUnmatched for any holder that is not a DividerProvider, so such holders never get a divider. In getItemOffsets, padTop goes to position 1 because skipFirst is true, and padBottom goes to the last position. That padding is always the material dimension. A screen with a custom separator, a denser list or a header it wants padded has no way to get any of that.

What I want is a set of setters on the decoration, one per value: the divider drawable, the edge padding, drawUnmatched and skipFirst. Each comes with a matching getter so tests and callers can read the state back. The setters return the decoration itself, so a caller can chain them straight after the constructor where it builds the RecyclerView. The constructor keeps its signature and its defaults. A test builds the decoration with (activity, null, 1), then checks offsets for a dividable child at index 3 and a plain child at index 2. It must see exactly the same numbers as today, and it will, because none of the new methods runs unless someone calls it.

I considered other routes. A longer constructor would force every caller to list values it doesn't care about. The existing call passes a null AttributeSet, so reading these options from XML attributes would not help that caller either. Widening the fields to protected would invite subclassing for what is really configuration. Plain setters fit the class best. The decoration holds no reference to its RecyclerView, though, so a setter cannot request a new layout. Each setter's documentation says to call invalidateItemDecorations on the RecyclerView when the decoration is already attached.

Padding needs care because two fields share the same starting value. getItemOffsets uses padding for the leading and trailing edge space. It uses defaultPadding in dividerOffset, the gap that separates a divider from the item before it. The setter should change only the edge padding. The gap beside a divider is part of how the divider looks, not part of the list's outer margin, so it keeps the material dimension.

A negative padding would produce negative offsets and make items overlap, so the setter rejects it with an IllegalArgumentException. The wording follows the constructor's existing "invalid orientation" message. Zero is allowed, and it means no edge padding at all.

The divider setter also rejects null, with the same kind of exception. getItemOffsets calls getIntrinsicHeight or getIntrinsicWidth on the field for every dividable item, so a null there would crash at layout time, far from the code that passed it in. A replacement drawable with a different intrinsic size needs no other change. getItemOffsets reads the size from the field on every call, and onDraw probably does the same when it sizes the bounds, so the reserved space and the painted strip stay in step.

The skipFirst setter moves the leading padding between positions 0 and 1. When it is false, position 0 matches the first branch and gets padTop. Because of the else-if, a one-item list then gives position 0 only the leading padding, just as a two-item list gives position 1 only the leading padding today. Position 0 still falls into the position <= 0 branch, so it never gets divider space either way. skipFirst affects padding only.

Here are the numbers for a vertical list of five items, a 2px divider and 16px material padding, where every item is dividable. Today position 1 gets a top offset of 2 + 16 + 16 = 34px and position 0 gets nothing. With skipFirst set to false, position 0 gets a 16px top offset and position 1 gets 2 + 0 + 16 = 18px. With padding set to 8 and skipFirst left true, position 1 gets 2 + 8 + 16 = 26px and position 4 gets an 8px bottom offset. Position 4's top still gets its 2 + 0 + 16 = 18px divider space. Horizontal mode gives the same numbers on the left and right.

With drawUnmatched set to true, a plain holder at position 2 is treated like a dividable one. Its leading offset becomes the divider size plus defaultPadding instead of 0, and onDraw paints a divider before it. DividerProvider holders ignore the flag and keep answering through isDividable. That ordering is already what shouldDivide does, and it stays unchanged.

Several comments need updating. The field comments say drawUnmatched keeps its default false and that skipFirst is set to true in the constructor. Both now describe defaults, so they need to say so and name the setter that changes them. The header comment should mention that these values are now configurable. The constructor comment should say the theme drawable is only the default. The getItemOffsets comment about which positions get padding should cover the skipFirst false case. The 34px example should note that the edge share follows the setter while the divider gap does not, and give the 18px result.

A test should check that the setters leave the default offsets alone until they are called. It should check that setting the padding to 8 gives position 1 a 26px leading offset and the last position an 8px trailing offset. With skipFirst false, position 0 should get the leading padding and position 1 should lose it. drawUnmatched set to true should give a plain holder divider space. A null divider and a negative padding should each throw IllegalArgumentException. Each getter should return what was just set.

@@ -3,7 +3,9 @@
  * ask for one. getItemOffsets gives each dividable item past position 0 leading space equal to the
  * divider's intrinsic size plus padding, and it adds padding near the start and end of the list.
  * onDraw paints the theme's listDivider drawable into that leading space. View holders opt in
- * through DividerProvider; holders that don't implement it fall back to drawUnmatched.
+ * through DividerProvider; holders that don't implement it fall back to drawUnmatched. Setters let
+ * callers replace the divider drawable, change the edge padding, give unmatched holders a divider
+ * and choose whether the start padding skips position 0.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -20,20 +22,25 @@
     private int defaultPadding;
     private Drawable divider;
     /**
-     * Keeps its default false here, so view holders that are not a DividerProvider get no divider.
+     * False unless setDrawUnmatched changes it, so by default view holders that are not a
+     * DividerProvider get no divider.
      */
     private boolean drawUnmatched;
     private int orientation;
+    /**
+     * Padding at the start and end of the list. Starts as defaultPadding and follows setPadding.
+     */
     private int padding;
     /**
-     * Set to true in the constructor, so the start padding goes to position 1 rather than position
-     * 0.
+     * Set to true in the constructor, so by default the start padding goes to position 1 rather
+     * than position 0. setSkipFirst can move it back to position 0.
      */
     private boolean skipFirst;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
-        // The divider is the drawable that the current theme sets for android:listDivider, and its
-        // intrinsic height or width becomes the divider thickness.
+        // By default the divider is the drawable that the current theme sets for
+        // android:listDivider; setDivider can replace it. Its intrinsic height or width becomes the
+        // divider thickness.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
@@ -49,6 +56,69 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Replaces the theme's listDivider drawable. Its intrinsic height or width becomes the divider
+     * thickness. Call invalidateItemDecorations on the RecyclerView afterwards if the decoration is
+     * already attached.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the padding in pixels before the first padded item and after the last item. It starts
+     * as R.dimen.material_padding. The gap between a divider and the item before it keeps that
+     * default. Call invalidateItemDecorations on the RecyclerView afterwards if the decoration is
+     * already attached.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Chooses whether view holders that do not implement DividerProvider get a divider. The
+     * default is false. Call invalidateItemDecorations on the RecyclerView afterwards if the
+     * decoration is already attached.
+     */
+    public SelectiveDividerItemDecoration setDrawUnmatched(boolean drawUnmatched) {
+        this.drawUnmatched = drawUnmatched;
+        return this;
+    }
+
+    public boolean isDrawUnmatched() {
+        return this.drawUnmatched;
+    }
+
+    /**
+     * Chooses whether the start padding goes to position 1 (true, the default) or to position 0
+     * (false). Position 0 never gets divider space either way. Call invalidateItemDecorations on
+     * the RecyclerView afterwards if the decoration is already attached.
+     */
+    public SelectiveDividerItemDecoration setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
+    public boolean isSkipFirst() {
+        return this.skipFirst;
+    }
+
     private boolean shouldDivide(View v, RecyclerView parent) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
         if (holder instanceof DividerProvider) {
@@ -65,7 +135,8 @@
         final int itemCount = parent.getAdapter().getItemCount();
         // With skipFirst true and 5 items, position 1 gets padding on its leading edge and
         // position 4 gets padding on its trailing edge. Because of the else-if, a 2-item list
-        // gives position 1 only the leading padding.
+        // gives position 1 only the leading padding. With skipFirst false the leading padding
+        // moves to position 0, and a 1-item list gives position 0 only the leading padding.
         if (position == (this.skipFirst ? 1 : 0)) {
             padTop = this.padding;
         } else if (position == itemCount - 1) {
@@ -83,7 +154,9 @@
             }
         }
         // Example: with a 2px divider and 16px padding, position 1 gets a top offset of 2 + 16 +
-        // 16 = 34px, and onDraw fills only the 2px nearest the child.
+        // 16 = 34px, and onDraw fills only the 2px nearest the child. The padTop share follows
+        // setPadding, but the gap beside the divider stays defaultPadding; with skipFirst false,
+        // position 1 gets 2 + 0 + 16 = 18px.
         int dividerOffset = padTop + this.defaultPadding;
         if (this.orientation == RecyclerView.VERTICAL) {
             outRect.set(0, this.divider.getIntrinsicHeight() + dividerOffset, 0, padBottom);
